The reads in the appointments repository need reworking. The flow from observeCarDetailFlow stays on the first branch it finds: if the car's sync state later points to another branch, the screen keeps showing the old branch for as long as that branch's query stays open. It should follow the branch in the current sync state, and a sync row rewritten with the same branch should not restart anything. Every read also spells out the same long path from the database to its DAO, which buries the queries. Make that path exist once, with the results of all other reads unchanged.

observeCarDetailFlow is a two-step read. getSyncState(id, timestamp) feeds MappedIntFlow, which yields branch ids, and each id is passed to observeBranch. The two steps are joined with flatMapConcat, which collects one inner flow to its end before it takes the next value from upstream. The comment above the function says exactly that: the next id is handled only after the previous inner flow completes.

That ordering is wrong for observing. observeBranch probably returns a live database query, and such a flow emits again on changes and does not complete by itself. The first branch id therefore occupies the operator for the whole life of the collection. Later sync-state rows may name another branch, but their ids are never acted on, and the collector goes on receiving the row of a branch the car no longer belongs to.

Take a sync state that produces the branch ids 3, 3 and 7. Under the present lines, the first 3 opens observeBranch(3), and both the second 3 and the 7 wait for it to complete. If it stays open, observeBranch(7) is never called. What I want is that the first 3 opens observeBranch(3), the second 3 does nothing, and the 7 cancels the query for branch 3 and opens observeBranch(7).

flatMapLatest gives the switch, because it cancels the running inner flow when a new upstream value arrives. flatMapMerge would also reach branch 7, but it would keep branch 3 open beside it, and the collector would get rows from both with no way to tell which one is current. Only one branch is valid at a time, so cancelling the old query is the right behaviour.

flatMapLatest alone would be too eager, though. It restarts the inner flow for every upstream value, including an equal one. A sync-state row may well be written again with only other columns changed, and each such write would cancel and reopen the same branch query and deliver the same branch again. Placing distinctUntilChanged between MappedIntFlow and flatMapLatest prevents this. It compares only neighbouring values, so the sequence 3, 7, 3 still returns to branch 3 at the end.

Null handling stays with MappedIntFlow, which, according to its comment, drops null rows and null branch ids. With the switch in place this has a consequence worth writing down: for the ids 3, null and 7, the null never reaches flatMapLatest, so branch 3 stays observed until 7 arrives. I keep that, because an incomplete sync row is no evidence that the car has left its branch, and the collector has no agreed value for "no branch". The new comment states it, since the old sentence about waiting for completion becomes false. The file header gets a matching correction.

The second part of the rework concerns how the reads reach their DAOs. The chain database.appDatabaseManager.serviceLocator is written out ten times, twice of them inside observeCarDetailFlow, where it spreads a short pipeline over many lines and makes the choice of operator easy to overlook. A private serviceLocator property lets each function start with the DAO it uses. I give it a getter instead of an initializer. An initializer would walk the chain while the repository is being constructed, and it would hold on to one locator, whereas today the chain is walked on each read. The getter keeps that timing, and inside the flatMapLatest lambda it is still evaluated when a branch query is opened.

For the remaining functions this is only a change of spelling. getAppointments still checks getAppointmentByIdState(id), awaits clearEntry(id) when that is null, and then returns observeAppointment(id), in the same order. observeOffers keeps its cast, getImages keeps its orEmpty() fallback, and getSummary still wraps observeMetaFlow in a ResultFlow. OverviewFragment constructs the class as AppointmentRepositoryImpl(get(), get()), and the two constructor parameters do not change, so that call still compiles.

flatMapLatest carries the ExperimentalCoroutinesApi marker, so I opt in on this one function, which keeps the acceptance local. The inferred return type remains a Flow of whatever observeBranch emits, so the override should still satisfy CarDataSource. Collectors can notice one thing: a value of the old branch that is still on its way when the id changes may be dropped. That is acceptable for a screen that shows the current state. An error from the sync-state flow can also surface while a branch is being observed, whereas before it could stay hidden behind the open inner flow.

A test should use fake DAOs whose flows stay open, because a fake branch flow that completes would pass with flatMapConcat too. It should emit branch 3, then 3 again, then 7, and check that observeBranch is called once for 3 and once for 7, that the collection of branch 3 is cancelled, and that later updates to branch 7 reach the collector. A second case should send a row without a branch id after 3 and check that updates to branch 3 still arrive. For getAppointments, it is enough to pin that clearEntry is awaited only when the state row is missing.

@@ -3,7 +3,8 @@
  * appDatabaseManager.serviceLocator chain, and returns either Flows or suspend results. Fetching
  * appointments is the only path with a side effect: when no local appointment state exists, it
  * first awaits the injected AppointmentStatusWriter. The car-detail flow chains two queries. It
- * turns sync-state rows into branch ids and then observes the matching branch.
+ * turns sync-state rows into branch ids and observes the branch of the latest one, switching over
+ * whenever that id changes.
  */
 package app.appointments.repository
 
@@ -16,8 +17,10 @@
 import com.brisavia.purchaseapp.db.cardetails.models.CarDetailEntity
 import inspection.items.AppointmentStatusWriter
 import inspection.items.CarDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AppointmentRepositoryImpl(
     private val database: EntityUpdater,
@@ -25,55 +28,58 @@
 ) : CarDataSource {
 
     /**
-     * MappedIntFlow drops null rows and null branch ids. flatMapConcat then observes each branch
-     * in turn, and the next id is handled only after the previous inner flow completes.
+     * Entry point for every DAO this class reads. The chain is resolved on each access rather than
+     * held in a field, so constructing the repository does not touch the database.
      */
+    private val serviceLocator
+        get() = database.appDatabaseManager.serviceLocator
+
+    /**
+     * MappedIntFlow drops null rows and null branch ids, so a row without a branch id leaves the
+     * last known branch observed. A repeated id is ignored. When the id changes, flatMapLatest
+     * cancels the query for the previous branch and observes the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCarDetailFlow(
         id: Int,
         timestamp: Long,
     ) = MappedIntFlow(
-        upstream = database
-            .appDatabaseManager
-            .serviceLocator
-            .syncStore()
-            .getSyncState(id, timestamp)
-    ).flatMapConcat { branchId ->
-        database
-            .appDatabaseManager
-            .serviceLocator
-            .branchQueryDao()
-            .observeBranch(branchId)
-    }
+        upstream = serviceLocator.syncStore().getSyncState(id, timestamp)
+    )
+        .distinctUntilChanged()
+        .flatMapLatest { branchId ->
+            serviceLocator.branchQueryDao().observeBranch(branchId)
+        }
 
     override fun observeCarDetail(id: Int, timestamp: Long): Flow<CarDetailEntity?> {
-        return database.appDatabaseManager.serviceLocator.carDetailRepository().observeCarDetail(id, timestamp)
+        return serviceLocator.carDetailRepository().observeCarDetail(id, timestamp)
     }
 
     override fun observeImages(id: Int, timestamp: Long): Flow<GalvaLioEntity?> {
-        return database.appDatabaseManager.serviceLocator.galvaLioDao().observeGalvaLio(id, timestamp)
+        return serviceLocator.galvaLioDao().observeGalvaLio(id, timestamp)
     }
 
     override suspend fun getAppointments(id:Int): Flow<AppointmentEntity?> {
         // When no state row exists for id, clearEntry is awaited first. Any exception it throws
         // propagates before a flow is returned.
-        if (database.appDatabaseManager.serviceLocator.appointmentActionStateDao().getAppointmentByIdState(id) == null) {
+        if (serviceLocator.appointmentActionStateDao().getAppointmentByIdState(id) == null) {
             appointmentRepository.clearEntry(id)
         }
-        return database.appDatabaseManager.serviceLocator.appointmentActionStateDao().observeAppointment(id)
+        return serviceLocator.appointmentActionStateDao().observeAppointment(id)
     }
 
 
     override fun observeOffers(id: Int, timestamp: Long): Flow<ElbeVoEntity?> {
-        return database.appDatabaseManager.serviceLocator.inspectionServiceApi().getStatus(id, timestamp) as Flow<ElbeVoEntity?>
+        return serviceLocator.inspectionServiceApi().getStatus(id, timestamp) as Flow<ElbeVoEntity?>
     }
 
     override fun observeStatus(id: Int, timestamp: Long): Flow<InspectionEntity?> {
-        return database.appDatabaseManager.serviceLocator.inspectionDao().observeByIdFlowable(id, timestamp)
+        return serviceLocator.inspectionDao().observeByIdFlowable(id, timestamp)
     }
 
     override suspend fun getImages(id: Int, timestamp: Long): List<RejectReason> {
         // A missing GalvaLio row or null rejectReasons both yield an empty list, never null.
-        return database.appDatabaseManager.serviceLocator.galvaLioDao().getGalvaLio(id, timestamp)?.rejectReasons.orEmpty()
+        return serviceLocator.galvaLioDao().getGalvaLio(id, timestamp)?.rejectReasons.orEmpty()
     }
 
 
@@ -83,7 +89,7 @@
      */
     override fun getSummary(id: Int, timestamp: Long): ResultFlow {
         return ResultFlow(
-            upstream = database.appDatabaseManager.serviceLocator.inspectionMetaDao().observeMetaFlow(id,timestamp)
+            upstream = serviceLocator.inspectionMetaDao().observeMetaFlow(id, timestamp)
         )
     }
 }
